The login form requires the domain as a separate field, but people often type or paste their full SIP address, such as "1001@host" or "sip:1001@host", into the username field. Today this fails in one of two ways. With the domain field empty, the form just demands the domain. With the domain field filled, the whole address is saved as the extension and the SIP identity ends up with two '@' parts. The username field should accept a full SIP address, with or without the "sip:" prefix, and take the extension and the domain from it.

Today login() reads three strings. The username is trimmed, the password is left untouched and the domain is trimmed. It marks the first empty field with field_required. It then writes the username unchanged into XMPP_User_Name and VOICE_extension, registers auth info with it, and builds the identity by concatenating "sip:", the username, "@" and the domain. Nothing looks inside the username. Whatever the user typed becomes the extension.

That is fine when the user types a bare extension, but a full address breaks it. Take "1001@host" with the domain field left empty. The check picks the domain field as the first empty one and shows field_required, even though the domain was given. Take the same username with the domain field set to "host". Nothing stops the login. The extension saved for both XMPP and VOICE is "1001@host", the auth username is "1001@host", and the identity string is "sip:1001@host@host". That identity is probably rejected or misparsed by the address factory, and the stored XMPP user name is wrong too. A pasted "sip:1001@host" is worse still, because the scheme ends up inside the extension as well.

I want the username field to accept three forms: a bare extension, "extension@domain", and the same with a leading "sip:". I strip the scheme first. The check ignores letter case, because "SIP:" is a valid way to write it, and it uses String.regionMatches, so no new import is needed. Then I split at the last '@'. The part before it becomes the extension and is trimmed. If the part after it is not empty, it becomes the domain. I split at the last '@' rather than the first so the host part cannot itself contain an '@'.

I need to decide what happens when the address carries a domain and the domain field is also filled. One choice is to reject a mismatch. That needs a new error message, and this class only has field_required to show. The other choice is to let one side win. I let the address win, because it is the more specific input. I also write its domain back into the domain field and clear any error on that field. The form then shows exactly what gets saved, and a second tap on the login button gives the same result. I leave the username field's text alone. Re-parsing it on the next tap gives the same extension, so rewriting it would only surprise the user.

The empty-field check stays in form order and still marks only the first empty field. The difference is that it now runs on the parsed values. "@host" gives an empty extension, so the username field gets field_required, which is right because no extension was given. "1001@" gives an empty domain part, so the domain field keeps whatever it holds. If it is empty too, the domain field is marked as before. A bare "1001" never enters the split, so a plain extension with a filled domain field behaves exactly as it does now. That matters for users who already log in that way. I have to update the comment above the check so it says the domain field may now be left empty when the username carries the domain.

The stored values keep their keys and their meaning. XMPP_User_Name and VOICE_extension still hold a bare extension, which is what they should have held all along. XMPP_XmppDomain_Name, XMPP_Host_Name and VOICE_Domain_Name still hold a bare domain. Nothing that the XMPP service or saved preferences rely on changes format. The only difference is that malformed values no longer reach them. The auth info call keeps its argument order.

The "sip:" text is now needed in two places: stripping the scheme, and building the identity. So I move it into a private constant and use it for both. The identity string stays byte for byte the same: "sip:" + user + "@" + host. Only its source moves. The class javadoc talks about "the username (the extension)", so I extend that wording to mention that a full SIP address is also accepted.

There is one edge case I do not try to fix. A username like "a@b@c" splits at the last '@' into extension "a@b" and domain "c". That still yields an odd identity, which createAddress probably rejects, the same as a stray '@' would today. Rejecting it properly would need its own message, and that belongs to a separate change. Spaces around the '@' are trimmed on both sides, so "1001 @ host" becomes "1001" and "host".

Here are two worked inputs. With username "1001@host" and an empty domain field, the form today stops with field_required on the domain. After the change it saves extension "1001" and domain "host", fills the domain field with "host", and registers the identity "sip:1001@host". With username "SIP:1001@host" and domain field "other", today it saves "SIP:1001@host" as the extension and builds "sip:SIP:1001@host@other". After the change it saves "1001" and "host", and the domain field shows "host". A test should cover these cases: a bare extension with a domain (unchanged behaviour), an address with an empty domain field, an address that overrides a different domain field, a case-insensitive scheme, and "@host" marking the username field.

@@ -23,10 +23,14 @@
 
 /**
  * The launcher. A logged-in user with a default SIP account goes straight to the home menu;
- * otherwise the form takes the username (the extension), the password and the domain, saves them
+ * otherwise the form takes the username (the extension, or a full SIP address such as "1001@host"
+ * or "sip:1001@host" that also gives the domain), the password and the domain, saves them
  * for SIP and XMPP and adds the SIP account as the default.
  */
 public class LoginActivity extends AppCompatActivity {
+    /** Scheme of a SIP address; dropped from the username and put in front of the identity. */
+    private static final String SIP_SCHEME = "sip:";
+
     private EditText username;
     private EditText password;
     private EditText domain;
@@ -53,11 +57,25 @@
     }
 
     private void login() {
-        String user = username.getText().toString().trim();
+        String user = stripScheme(username.getText().toString().trim());
         String pass = password.getText().toString();
         String host = domain.getText().toString().trim();
+        // A username given as a full address ("1001@host") carries its own domain. It is split at
+        // the last '@'; a non-empty domain part wins over the domain field and is written back
+        // into it so the form shows what gets saved.
+        int at = user.lastIndexOf('@');
+        if (at >= 0) {
+            String addressHost = user.substring(at + 1).trim();
+            user = user.substring(0, at).trim();
+            if (!addressHost.isEmpty()) {
+                host = addressHost;
+                domain.setText(host);
+                domain.setError(null);
+            }
+        }
         // Checks in form order and marks only the first empty field: with username filled and
-        // password empty, only password gets the error. The password is not trimmed.
+        // password empty, only password gets the error. The password is not trimmed. The domain
+        // field may be left empty when the username carries the domain.
         EditText empty = user.isEmpty() ? username : pass.isEmpty() ? password : host.isEmpty() ? domain : null;
         if (empty != null) {
             empty.setError(getString(R.string.field_required));
@@ -72,11 +90,19 @@
         // Passes the user as username, no user id, ha1 or realm, and the host as the auth domain.
         core.addAuthInfo(Factory.instance().createAuthInfo(user, null, pass, null, null, host));
         ProxyConfig account = core.createProxyConfig();
-        account.setIdentityAddress(Factory.instance().createAddress("sip:" + user + "@" + host));
+        account.setIdentityAddress(Factory.instance().createAddress(SIP_SCHEME + user + "@" + host));
         core.addProxyConfig(account);
         core.setDefaultProxyConfig(account);
         PrefsManager.getInstance(this).putBoolean("loginSuccess", true);
         openHome();
+    }
+
+    /** Drops a leading "sip:" in any letter case, as pasted addresses often carry it. */
+    private static String stripScheme(String input) {
+        if (input.regionMatches(true, 0, SIP_SCHEME, 0, SIP_SCHEME.length())) {
+            return input.substring(SIP_SCHEME.length()).trim();
+        }
+        return input;
     }
 
     /** The XMPP service connects, and the worker keeps starting it again. */
